When a known error such as a missing network or an SbisException arrives wrapped inside another exception, it is treated as an unknown failure. The user then sees the wrapper's technical text, and the error loses its proper kind and flag. A wrapped known error should give the same result as the bare one. Errors that contain no known error should map as they do today.

The mapper only looks at the type of the Throwable it is handed. Anything that matches no earlier check lands in the `else` branch, which builds `TaskError.General` from `localizedMessage` and sets the flag to true. That branch never looks at `cause`. A wrapper such as a plain RuntimeException around a known exception is therefore treated like a failure nobody recognises. The repositories each hold an `ExceptionsMapper`, and some of them probably receive errors that reactive or concurrent code has already wrapped, so this input is realistic.

Take a RuntimeException constructed only from an SbisException whose `errorUserMessage` is "Document is locked". Its `localizedMessage` is the `toString()` of the cause, which normally starts with a class name, so the present code puts that technical text into `TaskError.General`. With the new lines the result is `TaskError.General` with "Document is locked", the SbisException as its cause and the flag true. For a wrapped NoNetworkException the difference is larger: today it gives `General` with the flag true, whereas afterwards it goes through its own branch, where the flag is false. An IllegalStateException with the message "x" and no cause gives `General` with "x" and true both before and after.

I put the search in the `else` branch instead of unwrapping the argument before the `when`. That way an exception which already matches a check directly keeps its present result, even if it has a cause of its own. An SbisException caused by a NoNetworkException, for example, still maps as an SbisException. Once a known cause is found, I pass it back to `map`, so the message, variant and flag come from the existing branch and are not repeated. The recursion stops after one step, because every type the search accepts has a check ahead of `else`.

The search returns the outermost known cause, since that is the one closest to the operation that failed. I leave IllegalArgumentException out of it on purpose: deep in a cause chain it can come from any library call, and reading it as a registry sync problem would be misleading. Cause chains can in theory form a loop, so I limit the walk to 10 causes, which is more than ordinary wrapping needs. One visible consequence is that the resulting error carries the known exception as its cause, and the wrapper with its stack trace is dropped. I accept that because it is exactly what the bare exception produces.

The header comment says the flag is true only in the SbisException and fallback branches. That needs a correction, because a wrapped exception now takes the flag of its own branch. Tests should pin down a known exception wrapped once and wrapped twice, a wrapper around an IllegalArgumentException that stays `General` with true, an exception with no cause, and two exceptions that are each other's cause, for which the mapping must still finish.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a TaskErrorData that holds a TaskError variant and a boolean flag.
  * Branches are tried top to bottom and the first type check that matches wins, so an exception
  * matching several checks takes the earliest branch. The generated exceptions pass their
- * errorUserMessage and themselves as the cause. The flag is true only in the SbisException and
- * fallback branches.
+ * errorUserMessage and themselves as the cause. An exception that matches no check is searched
+ * for a known exception among its causes, and that one is mapped as if it had come unwrapped.
+ * The flag is true only for SbisException and when no known exception is found.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -77,12 +78,39 @@
             }
             is SbisException -> TaskErrorData(TaskError.General(it.errorUserMessage, it), true)
             else -> {
-                // This is the fallback for any other Throwable. If localizedMessage is null, an
+                // This is the fallback for any other Throwable. A known exception among its causes
+                // is mapped instead of the wrapper. Otherwise, if localizedMessage is null, an
                 // empty message is used, and the flag is true, as in the SbisException branch.
-                TaskErrorData(
-                    TaskError.General(message = it.localizedMessage ?: "", cause = it),
-                    true
-                )
+                val wrappedError = findWrappedError(it)
+                if (wrappedError != null) {
+                    map(wrappedError)
+                } else {
+                    TaskErrorData(
+                        TaskError.General(message = it.localizedMessage ?: "", cause = it),
+                        true
+                    )
+                }
             }
         }
+
+    // IllegalArgumentException is left out, because as a cause it may come from any library call
+    // and says nothing about the registry sync.
+    private fun findWrappedError(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { cause ->
+                cause is NoNetworkException ||
+                    cause is DocumentNotFoundException ||
+                    cause is NoRightsToReadException ||
+                    cause is FailedChangeDescriptionException ||
+                    cause is NoRightsToChangeMilestonesException ||
+                    cause is FailedOfReassignmentException ||
+                    cause is OtherErrorsException ||
+                    cause is SbisException
+            }
+
+    private companion object {
+        // Keeps the search finite if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
